If the push service answers our registration with a failure code, or with success but an empty registration ID, the client simply drops the result. Nothing ever tries again, so a temporary problem at startup leaves the app without a push token until the next launch. The client should make a few more registration attempts on its own, spaced out and each waiting longer than the last. It should stop after a small fixed number of tries, and it should not retry once the app has unregistered. Successful registrations must behave exactly as they do today.

Today `registerPushClient` reads the app key and secret from the manifest meta-data and hands them to `HeytapPushManager.register` with `this` as the callback. The answer comes back later in `onRegister(int code, String s)`. Only `code == 0` with a non-empty `s` does anything: it builds a `PushRegisterBean` tagged "oppo_v2" and passes it to `mCallBack.onResponse`. Every other outcome falls through the `if` and is lost. The inline comment says as much: any other code or an empty ID is dropped without notifying `mCallBack`. The manufacturer SDK reports transient failures the same way, so one bad answer at startup leaves the client with no token for the rest of the process.

The need is a bounded automatic retry that belongs to this client. The key and secret are locals inside `registerPushClient`, so a retry has nothing to reuse. Simply calling `registerPushClient` again from `onRegister` is tempting, but it would repeat the manifest lookup, `requestNotificationPermission` and the `StatisticsImpl.onPushOpen` report on every attempt. It would also reset any attempt counter kept there. So I keep `mAppKey` and `mAppSecret` as fields, set when registration starts. A retry then calls only `HeytapPushManager.register` with them.

For scheduling I use a `Handler` on the main looper, with one reusable `Runnable` field. That needs imports of `android.os.Handler` and `android.os.Looper`. A fixed `Runnable` instance lets me call `removeCallbacks` before each `postDelayed`, so two quick failures cannot stack two pending attempts. The same call cancels a pending retry when registration is restarted or the client is unregistered. The SDK callback thread is probably not guaranteed to be the main thread. So the key and secret are `volatile`, and the attempt counter is only touched under `this`, either in a synchronized block or in the synchronized `scheduleRegisterRetry`.

The limits are two constants: `MAX_REGISTER_RETRY = 3` and `REGISTER_RETRY_DELAY_MS = 5000L`. The delay is the base shifted left by the number of attempts already made, so it doubles each time. Take `onRegister(-1, null)` right after a fresh `registerPushClient`. Today nothing happens. With the change the log shows a retry in 5000ms. If that attempt fails too, the next comes after 10000ms, then 20000ms. A fourth failure logs "no retry" and stops. Take `onRegister(0, "abc")` instead. It behaves as before, building the bean and calling `mCallBack.onResponse`, and it also resets the counter to zero. A later failure, for example after the SDK re-registers on its own, then gets the full three attempts again.

`code == 0` with an empty ID is treated as a failure and retried, because it leaves us just as tokenless as a non-zero code. I add an `else` to the existing condition and leave the success path unchanged apart from resetting the counter. I also correct the inline comment: failed results are now retried a few times, but they are still never reported to `mCallBack`. The `onError` callback stays empty on purpose. It is a general error channel rather than a registration result, and retrying from it could trigger registrations for unrelated errors.

`unregisterPushClient` keeps its `isSupportPush` guard. After the guard it removes any pending retry and clears `mAppKey` and `mAppSecret` before calling `HeytapPushManager.unRegister()`. If the failed `onRegister` arrives after that, `scheduleRegisterRetry` sees a null key and returns without posting. If a retry was already running when unregister cleared the fields, the runnable reads the fields first and bails out on an empty key. So an app that has unregistered is never silently re-registered.

In `registerPushClient` I store the key and secret and reset the counter. I also cancel any leftover pending retry just before the existing `register` call, after the emptiness check. All early returns for missing meta-data still happen before anything is stored, so they leave no retry state behind. The runnable wraps its `register` call in its own `catch (Throwable)` and logs it with `LogImpl.e`, matching how `registerPushClient` treats SDK exceptions. An exception thrown on the main looper would otherwise crash the app.

The file's header comment stays accurate. Success still produces the "oppo_v2" bean, the remaining callbacks are still empty, and failures still never reach `mCallBack`. The `onError` javadoc also remains true, because a caller whose retries all fail still waits without a callback. `PushClientDelegate` builds the client with `new OppoPushClient(context, this)`. The constructor signature is unchanged, so that call compiles and behaves as before.

A test should pin down several cases. A failing `onRegister` posts one delayed retry at 5000ms and then at 10000ms and 20000ms. After three failed retries nothing more is posted. A success between failures resets the schedule. `unregisterPushClient` removes any pending retry and prevents new ones. An unsupported device never stores a key or schedules anything. With a shadowed main looper, the test can advance time and check how many `register` calls the mocked SDK receives.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -28,6 +30,28 @@
     private static final String TAG = "OppoPushClient";
     private static final String META_OPPO_PUSH_APP_KEY = "com.oppo.push.client.appkey";
     private static final String META_OPPO_PUSH_APP_SECRET = "com.oppo.push.client.appsecret";
+    // Registration attempts made after a failed onRegister before giving up.
+    private static final int MAX_REGISTER_RETRY = 3;
+    // Delay before the first retry; it doubles with every further attempt.
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String appKey = mAppKey;
+            String appSecret = mAppSecret;
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) return;
+            try {
+                HeytapPushManager.register(mContext, appKey, appSecret, OppoPushClient.this);
+            } catch (Throwable e) {
+                LogImpl.e(TAG, "retry register error", e);
+            }
+        }
+    };
+    private volatile String mAppKey;
+    private volatile String mAppSecret;
+    private int mRegisterRetryCount;
 
     
 
@@ -71,6 +95,13 @@
                 return;
             }
             // Registration is asynchronous; its result arrives in onRegister on this object.
+            // The key and secret are kept so that a failed registration can be retried.
+            mAppKey = appKey;
+            mAppSecret = appSecret;
+            synchronized (this) {
+                mRegisterRetryCount = 0;
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             HeytapPushManager.register(mContext, appKey, appSecret, this);
             HeytapPushManager.requestNotificationPermission();
             StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
@@ -82,19 +113,43 @@
     @Override
     public void unregisterPushClient() {
         if (!isSupportPush) return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAppKey = null;
+        mAppSecret = null;
         HeytapPushManager.unRegister();
     }
 
     @Override
     public void onRegister(int code, String s) {
         LogImpl.d(TAG, "onRegister,responseCode=" + code + ",registerID=" + s);
-        // Only code 0 counts as success; any other code or an empty ID is dropped without
-        // notifying mCallBack.
+        // Only code 0 counts as success; any other code or an empty ID is retried a few times
+        // but never reported to mCallBack.
         if (code == 0 && !TextUtils.isEmpty(s)) {
+            synchronized (this) {
+                mRegisterRetryCount = 0;
+            }
             StatisticsImpl.onPushTokenGet(TAG, "onRegister", s);
             mPushRegisterBean = new PushRegisterBean(PushUtil.getRegisterParam("cookie", s),"oppo_v2");
             mCallBack.onResponse(mPushRegisterBean);
+        } else {
+            scheduleRegisterRetry(code);
         }
+    }
+
+    /**
+     * Plans another registration attempt after a failed onRegister, waiting twice as long each
+     * time, until MAX_REGISTER_RETRY attempts have been made or the client is unregistered.
+     */
+    private synchronized void scheduleRegisterRetry(int code) {
+        if (mAppKey == null || mRegisterRetryCount >= MAX_REGISTER_RETRY) {
+            LogImpl.i(TAG, "onRegister failed, code=" + code + ", no retry");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << mRegisterRetryCount;
+        mRegisterRetryCount++;
+        LogImpl.i(TAG, "onRegister failed, code=" + code + ", retry in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
